When a policy fails to load, the policy screen shows the error in a snackbar and leaves the body empty. Once the snackbar has gone, nothing on the screen explains what happened or lets the user try again. Let a calling screen offer a retry, supplying both the button's label and the action. When it does, a failed load should keep its message in the body with the retry button below it, and the snackbar should not repeat that message. Callers that offer no retry must compile unchanged and behave as they do today.

The screen gets the load state as an `Either` in `policy`. A `Right` holding null means the policy is still loading, a `Right` holding a `PrivacyPolicy` means it has loaded, and a `Left` carries the `ErrorResult` of a failed load. The body reduces this to `loaded`, which is null both for a `Right` null and for a `Left`. Inside the null branch only the `Right` draws anything, namely the `CircularProgressIndicator`. For a `Left` the column stays empty, and the only sign of the failure is the snackbar started by `LaunchedEffect(policy)`.

That is a weak place to keep the only explanation. A snackbar shown with just a message has a short duration by default, and the effect runs once per new value of `policy`. After the snackbar disappears, the user sees a title bar over a blank page. The content also has no way to ask for another load, because none of its callbacks concerns loading. The user probably has to leave the screen and come back, provided there is a screen to go back to.

The load itself belongs to the caller, since this composable only receives its result. The content therefore needs two things from outside: an action that starts the load again, and a label for the button. The label should come from the caller because the other wording here, `title` and `acceptText`, is passed in as well. A built-in English word would stand out on a screen that is otherwise worded by its callers.

I could add a nullable callback and a nullable label as two separate parameters. That allows a callback without a label and a label without a callback, and the content would have to decide what each half means. One small class, `PolicyRetry`, holding `text` and `onRetry`, rules those states out. A single nullable `retry` parameter then answers the only question the content has, which is whether a retry is offered at all.

Another option is to put the action on the snackbar, since `showSnackbar` accepts an action label and returns a result. That keeps everything inside the effect, but the offer vanishes together with the message, and the blank page is back as soon as the user misses it. A failed load takes the place of the whole content, so its explanation belongs where the content would have been. A snackbar still suits a failed accept, and the effect for `accepted` stays as it is.

With the message standing in the body, a snackbar with the same text would be noise. The policy effect therefore shows its snackbar only when `retry` is null. I leave the effect keyed on `policy` alone. A caller may well build a new `PolicyRetry` on each recomposition, and the class has no value equality, so using it as a key would restart the effect for no reason. Whether a retry is offered is normally fixed for a given caller, so reading it when the effect launches is enough.

Take a `Left` whose `getMessageText()` gives "No connection". Under the present lines `loaded` is null, the check for `Either.Right` fails, the column draws nothing, and "No connection" appears only in the snackbar. Under the new lines, with `PolicyRetry("Try again", reload)` passed, the effect skips the snackbar. The column instead shows "No connection" with a "Try again" button under it, and tapping the button calls `reload`. With no `retry` passed, the same `Left` still gives the snackbar and the empty body.

Now take a `Right` null, which is what the caller should pass once the retry has started. Both before and after the change, `loaded` is null and the spinner is drawn, centred horizontally. In the new lines this is the `Either.Right` branch of a `when`, so the failure view disappears as soon as loading begins. If the second attempt succeeds, `loaded` is no longer null and the description and text appear. If it fails, the message and button return.

There is a case where the caller does not go back to `Right` null. If it keeps the same `Left` during the second load, the message and the button simply stay, and a second tap calls `onRetry` again. I considered disabling the button after a tap until `policy` changes, but an equal `Left` coming back would then leave it disabled for good. It is safer to state in the documentation of `PolicyRetry` that the caller should pass a `Right` null while the load runs.

Compatibility is simple. The new parameter goes last, after `canGoBack`, and defaults to null, so both positional and named calls keep their meaning. A retry does not make the screen count as entered again, because tracking happens once each time it enters composition and changing `policy` does not remove it from composition. The comments do need attention: the file header and the note above `loaded` both describe a failed load as a snackbar matter, which now holds only without a retry.

Compose tests should pin down both modes. With a `Left` and a retry, the message and the label are displayed, one click calls `onRetry` exactly once, and the snackbar host has no current snackbar. With a `Left` and no retry, the snackbar shows the message and no button exists. A third test should move `policy` from a `Left` to a `Right` null and then to a loaded policy, checking that the button gives way to the spinner and then to the description. That sequence is the one a user actually goes through.

@@ -2,9 +2,10 @@
  * Drives a policy screen from two Either values supplied by the caller. For policy, Right null
  * means still loading. For accepted, Right null means not yet accepted and Right non-null means
  * accepted. Effects keyed on each value react once per new value: a tracking event on entry, the
- * accepted callback or a snackbar for the accept result, and a snackbar for a failed load. Ticking
- * the box calls onAccept, and accepted must later change to a non-null Right for onAccepted to
- * run.
+ * accepted callback or a snackbar for the accept result, and a snackbar for a failed load when the
+ * caller offers no retry. With a retry offered, the body keeps the failed load's message and a
+ * button that asks the caller to load again. Ticking the box calls onAccept, and accepted must
+ * later change to a non-null Right for onAccepted to run.
  */
 package app.profile.consents
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -39,9 +41,32 @@
 import topbar.TopBar
 
 /**
+ * The offer to load a policy again after a failed load: [text] labels the button and [onRetry]
+ * starts the load. While that load runs the caller should pass a Right null policy, so that the
+ * spinner replaces the message and the button.
+ */
+internal class PolicyRetry(val text: String, val onRetry: () -> Unit)
+
+/**
+ * What the body holds in place of a policy that failed to load: the [message], and below it the
+ * button that runs [retry].
+ */
+@Composable
+private fun FailedLoad(message: String, retry: PolicyRetry, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        Button(onClick = retry.onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(retry.text)
+        }
+    }
+}
+
+/**
  * A policy to accept: tracked as the privacy-policy screen once, its description and text, and the
  * box that accepts it ([onAccept]); once [accepted] holds the put, [onAccepted] runs, and a failed
  * load or put shows its message. Back pops when [canGoBack] (by default, when there is a screen to go back to).
+ * With [retry] given, a failed load shows its message in the body above a retry button; without it
+ * the message goes to a snackbar only.
  */
 @Composable
 internal fun PolicyContent(
@@ -55,6 +80,7 @@
     onAccept: () -> Unit,
     onAccepted: () -> Unit,
     canGoBack: Boolean = navController.previousBackStackEntry != null,
+    retry: PolicyRetry? = null,
 ) {
     // Keyed on Unit, so the screen is tracked once each time it enters composition rather than on
     // every recomposition. Both route arguments are empty.
@@ -66,8 +92,12 @@
             is Either.Left -> scaffoldState.snackbarHostState.showSnackbar(accepted.value.getMessageText())
         }
     }
+    // With retry given, the body holds the message of a failed load, so no snackbar repeats it.
+    // Not keyed on retry, which the caller may build anew on every recomposition.
     LaunchedEffect(policy) {
-        if (policy is Either.Left) scaffoldState.snackbarHostState.showSnackbar(policy.value.getMessageText())
+        if (policy is Either.Left && retry == null) {
+            scaffoldState.snackbarHostState.showSnackbar(policy.value.getMessageText())
+        }
     }
     // The box's state is local and starts unticked whenever the screen is composed anew. It is not
     // derived from accepted.
@@ -81,10 +111,17 @@
         Box(Modifier.padding(padding)) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 // Right null and Left both give null here. Right null shows the spinner, while a
-                // Left leaves the body empty and its message goes to the snackbar above.
+                // Left shows its message and the retry button. Without retry a Left leaves the
+                // body empty and its message goes to the snackbar above.
                 val loaded = (policy as? Either.Right)?.value
                 if (loaded == null) {
-                    if (policy is Either.Right) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    val centered = Modifier.align(Alignment.CenterHorizontally)
+                    when (policy) {
+                        is Either.Right -> CircularProgressIndicator(centered)
+                        is Either.Left -> if (retry != null) {
+                            FailedLoad(policy.value.getMessageText(), retry, centered)
+                        }
+                    }
                 } else {
                     Text(loaded.description)
                     HtmlText(loaded.content)
